The result passed to `allApisResultCallback` is meant to say whether the vehicle list arrived in this dashboard load. Today it is taken from whatever `_getUserVehicleLst` contains once the metadata step is over. If another load or an observer has replaced that value in the meantime, the caller is told about the wrong outcome: a successful load can report false, and a failed one can report true.

The callback should always report the outcome of the vehicle call made by the same run, whatever the holder contains by then. Posted values, call order and callback timing stay as they are.

The function posts the vehicle outcome to `_getUserVehicleLst`, goes through the metadata step, and only then computes the callback argument by reading `_getUserVehicleLst.value` back and testing its `data` for null. The holder belongs to the view model, not to this run. The argument is therefore a statement about the holder at the end of the function, although the caller wants to know how this run's vehicle request ended.

Those two things differ as soon as anything writes the holder between the post and the read. The metadata step sits exactly there, and when it is due it probably suspends on a network call, so a second load on the same view model can run its own vehicle request in that window. An observer that reacts to the posted value by replacing it would have the same effect. I still have to check whether any screen starts overlapping loads, but nothing in these lines prevents it.

Take run A, whose vehicle response has a non-null body, so it posts `ApiResponse.Success`. While A waits for metadata, run B receives a null body with code 500 and posts `ApiResponse.Error("Not able to process", null, 500)`. When A resumes, it reads B's error, whose `data` is probably the null passed as second argument, and A's callback gets false although A loaded the list. With the outcome kept locally, A's callback gets true and B's gets false.

The opposite case is worse, because it hides a failure. Suppose A's vehicle call throws, A posts the exception text as an error, and B then stores a `Success` before A finishes. A now reports true for a request that failed. With a local result, the catch branch yields false for A, and nothing B does can alter it.

The simplest cure is to make the vehicle `try` an expression and keep its value in `vehicleDataArrived`. Each of the three ways out of that block has to end in a Boolean, so the compiler makes sure that no branch is forgotten, which a mutable flag set inside the success branch would not do. I considered invoking the callback straight after the vehicle call, which would also close the window. However, the callback would then run before the metadata step, and callers may rely on it coming last. Keeping a reference to the posted `ApiResponse` would work too, but it would still need the cast to `NetworkResult` just to learn something the branch already knows.

The `true` comes after the assignment to the holder, and that order is deliberate. If posting the success throws, control goes to the existing catch, which posts an error and yields false, so the reported result still agrees with what this run last tried to post. I also read `body()` once into `vehicleLst`, so that the null test, the posted value and the reported result visibly concern the same object. A body that is non-null but describes an empty list still counts as arrived, as it presumably does now, because only null is tested.

Without the read-back, the cast goes away, and with it the need for the imports of `NetworkResult`, `CommonDXLResponse` and `ConfirmVehicleLstRes`. It also removes a way to fail at the very end: if something had set the holder to null, the cast to a non-null type would throw instead of calling the callback. The header comment and the comment above the callback both have to say that the result belongs to this run and is not read from the holder.

A test should use a fake metadata call that overwrites `_getUserVehicleLst` before it returns, with metadata due so that the call really happens. One case starts with a successful vehicle response, has the fake store an error and expects true. The other starts with a vehicle call that throws, has the fake store a success and expects false. A null body without any interference should still post the error with the response code and report false.

@@ -2,8 +2,9 @@
  * Loads the dashboard's vehicle list and, when due, its metadata, then posts each outcome to the
  * view model's holders and reports whether vehicle data arrived. A non-null body becomes Success,
  * a null body becomes Error with the HTTP code, and a thrown exception becomes Error with its
- * text. The callback runs last and looks only at the vehicle list, so a metadata failure or skip
- * does not change its result.
+ * text. The callback runs last and reports only how this run's own vehicle call ended. It does not
+ * read the holder back, so neither a metadata failure or skip nor a value posted by another load
+ * changes its result.
  */
 package com.pritedor.harley.api.viewmodel.hmc_dashboard
 
@@ -11,12 +12,9 @@
 import com.torvatix.hmc.CommonReqPojo
 import com.torvatix.hmc.CommonResPojo
 import com.torvatix.hmc.dxl.common.CommonDXLRequest
-import com.torvatix.hmc.dxl.common.CommonDXLResponse
 import com.torvatix.hmc.dxl.request.dashboard.GetVehicleDetailsListRequest
-import com.torvatix.hmc.registration_process.confirmVehicle.ConfirmVehicleLstRes
 import com.melviria.uitls.extensions.formatDate
 import com.melviria.webservices.ApiResponse
-import com.melviria.webservices.NetworkResult
 import retrofit2.Response
 import java.util.Calendar
 
@@ -31,17 +29,23 @@
 
     // The two calls run one after the other, not in parallel, each inside its try: a thrown call
     // posts its Error instead of failing the caller's coroutine.
-    try {
+    // The vehicle try yields this run's outcome for the callback at the end: true only once a
+    // non-null body has been posted, false for a null body or an exception.
+    val vehicleDataArrived = try {
         val vehicleLstRes = dashboardDxlRepo.getVehicleDetailsList(getVehicleDetailsListReq)
-        if (vehicleLstRes.body() != null) {
-            _getUserVehicleLst.value = vehicleLstRes.body()?.let { ApiResponse.Success(it) }
+        val vehicleLst = vehicleLstRes.body()
+        if (vehicleLst != null) {
+            _getUserVehicleLst.value = ApiResponse.Success(vehicleLst)
+            true
         } else {
             _getUserVehicleLst.setValue(
                 ApiResponse.Error("Not able to process", null, vehicleLstRes.code())
             )
+            false
         }
     } catch (e: Exception) {
         _getUserVehicleLst.setValue(ApiResponse.Error(e.toString()))
+        false
     }
 
     //META DATA
@@ -74,10 +78,8 @@
             _getMetaData.setValue(ApiResponse.Error(e.toString()))
         }
     }
-    // Reads the vehicle holder back rather than a local result and casts it to NetworkResult; true
-    // means the stored result carries non-null data.
-    allApisResultCallback.invoke(
-        (
-                (_getUserVehicleLst.value as NetworkResult<CommonDXLResponse<ConfirmVehicleLstRes>>).data != null))
+    // Passes on the local result rather than the vehicle holder's current value, which an observer
+    // or an overlapping load may have replaced since this run posted to it.
+    allApisResultCallback.invoke(vehicleDataArrived)
 
 }
